The constructor of the cubic Bezier easing accepts specs that describe no usable easing curve. If a control point's x value lies outside [0, 1], the curve's x coordinate is no longer monotonic, and the bisection in getYForX lands on the wrong parameter. Near the end of the animation the output then jumps. A spec that lacks a parenthesis or comma fails with a string index error instead of a clear message. NaN or infinite numbers are also taken silently. Invalid specs should be rejected when the object is built, with an IllegalArgumentException that says what is wrong.

The constructor finds the opening parenthesis, the three commas and the closing parenthesis with indexOf. It parses the pieces between them as x1, y1, x2 and y2. Nothing checks the results. getYForX has two early returns: input at or below 0 gives 0, and input at or above 1 gives 1. Otherwise it bisects over sampleX for six halvings and then interpolates linearly between the parameters d4 − d2 and d4 + d2. That search only works if x(t) rises steadily from 0 to 1, so that one parameter matches each input and the bracket it keeps always holds that parameter. The curve guarantees this only when x1 and x2 both lie in [0, 1]. Today the constructor never enforces that.

Take the spec "ease(2, 0, 0.5, 1)". sampleX(0.5) gives 0.75 + 0.1875 + 0.125 = 1.0625, which is already above 1, and sampleX(0.3) is about 1.0035. The curve therefore crosses x = 1 near t = 0.3, overshoots, and comes back to 1 at t = 1. For an input just below 1, such as 0.999, the bisection homes in on the crossing near t = 0.3. There sampleY is only about 0.2, because y1 = 0 and y2 = 1. So getYForX(0.999) gives roughly 0.2, and getYForX(1.0) returns 1 from the early exit. The animation jumps from a fifth of the way to the end in one frame. With other out-of-range values the curve can cross the input more than once, and then the bisection picks whichever branch its first halvings happen to favour. That is just as wrong.

The parser has a second weakness. The doc promises NumberFormatException for a bad number, but a missing closing parenthesis or third comma never reaches parseDouble. If the closing parenthesis is missing, str.indexOf(41, i3) returns −1 and substring throws StringIndexOutOfBoundsException. A missing third comma fails the same way. If the opening parenthesis is missing, indexOf(40) returns −1 and the first number is cut from position 0. A spec like "0.1, 0.2, 0.3, 0.4)" is then accepted without any name or opening parenthesis. Double.parseDouble also accepts "NaN" and "Infinity". A NaN y turns every output strictly between the early returns into NaN, and the range test has to be written with care so that a NaN x does not slip through.

I want all of this rejected in the constructor, because that is the only place where the spec text is in hand. It is also where a caller can report a useful message. One alternative is to make getYForX cope with non-monotonic curves, for example by scanning for every root. That hides a spec that is invalid by definition and would make every call slower. Clamping x1 and x2 into [0, 1] would quietly animate a different curve from the one written down. Rejecting is the honest option. The class already documents an exception for bad input, so adding IllegalArgumentException fits that contract. NumberFormatException is itself a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers every rejection.

Three small private static helpers do the work. The first looks up a delimiter from a start index and throws when indexOf returns a negative value. It replaces each of the five indexOf calls, including the one for the opening parenthesis, which now starts from 0 exactly as indexOf(40) did. The second takes a parsed x value and throws unless it is between 0 and 1 inclusive. I write this as a negated conjunction, !(x >= 0 && x <= 1), so that NaN fails the test. The third takes a y value and throws if it is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code makes no assumption about the platform level. The y values may otherwise be anything, because overshooting easings such as back-out curves rely on y outside [0, 1]. Each helper returns its argument, so the final fields can still be assigned once in the constructor. The parse order and the substring bounds stay as they are.

The closing-parenthesis lookup moves onto its own line into a local. This keeps the y2 line under the file's line width and matches how the other indices are held.

The constructor's doc has to say what is now rejected. The comments in getYForX should also state the assumption the search rests on, which is that x rises monotonically because the constructor confines the control x values to [0, 1]. The sampleX doc gets a sentence saying that for such control points x stays within [0, 1] and does not decrease. That is what makes the early returns in getYForX consistent with the curve.

For valid specs nothing changes. "ease(0.25, 0.1, 0.25, 1)" parses to the same four doubles and gives the same getYForX results as before. A null spec still fails with NullPointerException at the first indexOf. Extra arguments such as "f(0.1, 0.2, 0.3, 0.4, 0.5)" still fail in parseDouble on "0.4, 0.5" with NumberFormatException. The boundary values 0 and 1 for x1 and x2 stay legal, since "linear(0, 0, 1, 1)" and ease-in or ease-out curves use them.

Tests should pin down several cases. "ease(2, 0, 0.5, 1)" and "ease(0.5, 0, -0.1, 1)" throw IllegalArgumentException. "ease(NaN, 0, 0.5, 1)" and "ease(0.5, Infinity, 0.5, 1)" throw. "ease(0.1, 0.2, 0.3, 0.4" with no closing parenthesis, "ease(0.1 0.2, 0.3, 0.4)" with a missing comma and "0.1, 0.2, 0.3, 0.4)" all throw IllegalArgumentException, not StringIndexOutOfBoundsException. "ease(0, -0.5, 1, 1.5)" is accepted, because y may leave the unit range. For an accepted curve, getYForX should be non-decreasing over a fine grid of inputs whenever y1 and y2 are in [0, 1].

@@ -15,26 +15,53 @@
     /**
      * Expects the form name(x1, y1, x2, y2). The numbers are cut out between the opening
      * parenthesis (char 40), each comma (char 44) and the closing parenthesis (char 41), then
-     * trimmed and parsed. A bad number throws NumberFormatException.
+     * trimmed and parsed. A bad number throws NumberFormatException. A spec missing one of these
+     * delimiters, an x value outside [0, 1] or a y value that is NaN or infinite throws
+     * IllegalArgumentException, since getYForX can only invert a curve whose x rises steadily.
      */
     public CubicBezierInterpolator(String str) {
         this.spec = str;
-        int indexOf = str.indexOf(40);
-        int indexOf2 = str.indexOf(44, indexOf);
-        this.x1 = Double.parseDouble(str.substring(indexOf + 1, indexOf2).trim());
+        int indexOf = findOrThrow(str, 40, 0);
+        int indexOf2 = findOrThrow(str, 44, indexOf);
+        this.x1 = checkX(str, Double.parseDouble(str.substring(indexOf + 1, indexOf2).trim()));
         int i = indexOf2 + 1;
-        int indexOf3 = str.indexOf(44, i);
-        this.y1 = Double.parseDouble(str.substring(i, indexOf3).trim());
+        int indexOf3 = findOrThrow(str, 44, i);
+        this.y1 = checkY(str, Double.parseDouble(str.substring(i, indexOf3).trim()));
         int i2 = indexOf3 + 1;
-        int indexOf4 = str.indexOf(44, i2);
-        this.x2 = Double.parseDouble(str.substring(i2, indexOf4).trim());
+        int indexOf4 = findOrThrow(str, 44, i2);
+        this.x2 = checkX(str, Double.parseDouble(str.substring(i2, indexOf4).trim()));
         int i3 = indexOf4 + 1;
-        this.y2 = Double.parseDouble(str.substring(i3, str.indexOf(41, i3)).trim());
+        int indexOf5 = findOrThrow(str, 41, i3);
+        this.y2 = checkY(str, Double.parseDouble(str.substring(i3, indexOf5).trim()));
+    }
+
+    private static int findOrThrow(String str, int ch, int from) {
+        int index = str.indexOf(ch, from);
+        if (index < 0) {
+            throw new IllegalArgumentException("Malformed cubic bezier spec: " + str);
+        }
+        return index;
+    }
+
+    // Written as a negated range test so that NaN is rejected too.
+    private static double checkX(String str, double x) {
+        if (!(x >= 0.0d && x <= 1.0d)) {
+            throw new IllegalArgumentException("Cubic bezier x outside [0, 1]: " + str);
+        }
+        return x;
+    }
+
+    private static double checkY(String str, double y) {
+        if (Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("Cubic bezier y is not finite: " + str);
+        }
+        return y;
     }
 
     /**
      * Inputs at or below 0 give 0 and inputs at or above 1 give 1, so the search only runs inside
-     * the open interval.
+     * the open interval. The constructor keeps x1 and x2 within [0, 1], so x rises monotonically
+     * from 0 to 1 and exactly one curve parameter matches each input.
      */
     @Override
     public final double getYForX(double d) {
@@ -48,7 +75,8 @@
         // so the loop runs six times and ends with d2 = 0.0078125.
         double d2 = 0.5d;
         double d4 = 0.5d;
-        // binary search for the curve parameter whose x is close to d
+        // binary search for the curve parameter whose x is close to d; the bracket always holds
+        // that parameter because x is monotonic for the accepted control points
         while (d2 > 0.01d) {
             double sampleX = sampleX(d4);
             d2 *= 0.5d;
@@ -71,7 +99,8 @@
     /**
      * For parameter t = d, the x1 term weighted by 3(1−t)²t is formed here. MathUtil.multiplyAdd
      * then receives x2 with weight 3(1−t)t², that term and t³. sampleY mirrors this with y1 and
-     * y2.
+     * y2. With x1 and x2 in [0, 1], as the constructor requires, sampleX stays within [0, 1] and
+     * never decreases as t grows.
      */
     public final double sampleX(double d) {
         double d1 = 1.0d - d;
